Showing the survey dialog crashes if the activity has already saved its state, for example because the user has just switched to another app. A survey invitation is optional and must never bring the app down. It should instead appear when the user returns.

The overload of show that takes a BaseActivity builds a transaction on the activity's support fragment manager, removes a previous fragment if there is one, and hands over to show(ft, tag) from DialogFragment. That inherited method ends in a plain commit(). Once the activity has saved its instance state, a plain commit throws IllegalStateException, because the new fragment would be missing from the saved state. Nothing in the method allows for that. The Survey class creates an instance and calls dialog.show(activity) directly, so the exception probably travels on up from there, though whether the call can run late still has to be checked.

The strict commit protects state that must not be lost, and this dialog holds none. So I add the fragment to the same transaction under the same tag and finish with commitAllowingStateLoss(). I could test isStateSaved() and return early, but that drops an invitation the caller believes it has shown. Catching the exception has the same drawback and hides other illegal states. The inherited show offers no variant that tolerates state loss for a transaction, so calling add directly is the simplest way to keep removal and addition in one step.

Take a resumed activity: today the dialog is queued and appears, and with the new lines it still does, since commitAllowingStateLoss() is queued just as commit() is. Now take an activity stopped after saving its state: today the call throws, while the new lines add the fragment and its dialog becomes visible when the activity starts again. If the process dies in between, the restored activity comes back without the invitation, which is acceptable. For an activity that is already destroyed, the call does nothing instead of throwing.

The comment on show says that show(ft, tag) does the committing, so it has to change, and the summary at the top should mention the late case. A test should move an activity to the stopped state, call show, check that nothing is thrown, then resume and find exactly one fragment under the tag with its dialog showing. A second case should cover the ordinary resumed activity.

@@ -3,7 +3,8 @@
  * string resource, renders it into the TextView of a custom layout and sets that view as the
  * dialog body. Yes logs an event and opens the survey URL with an ACTION_VIEW intent, while Later
  * only logs an event. show(activity) removes any earlier fragment with the same tag in the same
- * transaction that adds this one, so two copies are never stacked.
+ * transaction that adds this one, so two copies are never stacked. It may also be called after the
+ * activity has saved its state; the dialog then appears once the activity starts again.
  */
 package com.lorriro.sketchatrack.ui.dialogs;
 
@@ -78,8 +79,12 @@
     }
 
     /**
-     * The removal of the old fragment and the addition of this one share one transaction, which
-     * show(ft, tag) commits. The swap therefore happens as a single step.
+     * The removal of the old fragment and the addition of this one share one transaction. The swap
+     * therefore happens as a single step.
+     *
+     * The activity may already have saved its state, for instance when the user has just left the
+     * app. The invitation is then added all the same and becomes visible when the activity starts
+     * again. It is lost only if the process is killed before that.
      */
     public void show(BaseActivity activity) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -87,7 +92,10 @@
         if (prev != null) {
             ft.remove(prev);
         }
-        show(ft, "SurveyDialogFragment");
+        // show(ft, tag) ends in a plain commit, which throws once the activity state is saved.
+        // This dialog holds nothing worth restoring, so losing it with the state is acceptable.
+        ft.add(this, "SurveyDialogFragment");
+        ft.commitAllowingStateLoss();
     }
 
     @Override
